The tare-weighing and ticket-printing tests switch tabs on the weighing screen and then wait only until the list holds two rows. The first tab probably lists two vehicles as well, so the wait can pass on the old rows. The test might then read or open the wrong vehicle. Each wait should hold until the switched tab's own vehicles are listed.

In both tab-switching tests, the weighing screen opens from `page_btn` and the test immediately clicks a tab (`R.id.tare` or `R.id.page`). It then polls with `lv.getAdapter() != null && lv.getAdapter().getCount() == 2`. The comment in the tare test says the wait "applies to the new rows". That is only true if the old rows never total two. The screen opened by `page_btn` is probably on the gross tab first, and its seeding probably also gives two vehicles. So a count of two says nothing about which tab's data is in the adapter.

There are two ways this can go wrong. First, the wait can pass at once on the gross rows, before the tab's reload lands. The tare test's plate assertion then fails, and `pick(lv, 0)` in the print test may open a gross vehicle instead of 京F90009. Second, the tab is clicked while the gross load may still be running. If that load finishes after the tab's load, it can overwrite the tab's rows. Either way the outcome depends on timing, not on the app's behaviour.

I could remember the adapter before the click and wait for a different one. But the list may well reuse its adapter and call notifyDataSetChanged, so that check could hang or pass too early. A content-based wait is tied to what the test actually needs. The tare test should wait until the rows contain 京F70007 and 京F80008. The print test should wait until they contain 京F90009, the vehicle it picks. To remove the second race, each test first waits for the initial tab to finish loading its two rows, and only then clicks the tab. `lv` is looked up before the first wait so both waits can use it. `texts(lv)` is already used on this list right after such a wait, so calling it inside the condition is fine. The `getAdapter() != null` guard comes first in the `&&` chain, so an unset adapter is never read.

Example: in the tare test as written, suppose the gross rows are on screen with count 2 when the tab is clicked. The wait returns on its first poll. The following `assertTrue` then sees gross plates and fails with the row texts. With the new condition, the same state keeps the wait polling until 京F70007 and 京F80008 appear. Only then does the unchanged `assertTrue` and `pick(lv, 0)` run, against the tare rows.

No check is loosened. The existing plate assertion in the tare test stays, and the print test gains an implicit check that 京F90009 is listed before the printer port is changed. The comment in the tare test becomes false as written, so it is replaced with one that explains why the count alone is not enough. The wait labels stay as "vehicles" for the tab wait, and "gross vehicles" names the new initial wait, so a timeout shows which stage stalled.

@@ -179,10 +179,15 @@
     @Test
     public void tareWeighVehicle() throws Exception {
         Activity tabs = next(click(startAs("admin", "123456", "E001"), R.id.page_btn));
-        // The tare tab reloads the same ListView, so the wait below applies to the new rows.
+        ListView lv = tabs.findViewById(R.id.comleted_list);
+        // The first tab loads on its own and also lists two vehicles, so its load is let finish
+        // before switching; otherwise its late rows could replace the tare rows.
+        waitFor("gross vehicles", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // The tare tab reloads the same ListView. A count of two would already hold for the old
+        // rows, so the wait also looks for the tare plates.
         click(tabs, R.id.tare);
-        ListView lv = tabs.findViewById(R.id.comleted_list);
-        waitFor("vehicles", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        waitFor("vehicles", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2
+                && texts(lv).contains("京F70007") && texts(lv).contains("京F80008"));
         assertTrue(texts(lv), texts(lv).contains("京F70007") && texts(lv).contains("京F80008"));
         Activity tare = next(pick(lv, 0)); // 京F70007, gross 8000 kg
         snap(tare, R.id.check_pager_img);
@@ -203,9 +208,13 @@
     @Test
     public void printTicketAndEnterPaper() throws Exception {
         Activity tabs = next(click(startAs("admin", "123456", "E001"), R.id.page_btn));
+        ListView lv = tabs.findViewById(R.id.comleted_list);
+        // As in the tare test, the first tab's two rows are let load before switching, and the
+        // wait after the switch looks for the printed vehicle rather than only a count of two.
+        waitFor("gross vehicles", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
         click(tabs, R.id.page);
-        ListView lv = tabs.findViewById(R.id.comleted_list);
-        waitFor("vehicles", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        waitFor("vehicles", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2
+                && texts(lv).contains("京F90009"));
         int port;
         // Binding to port 0 lets the system pick a free port; once the socket is closed nothing
         // listens there, so printing to it fails.
